The Add button in the reference ID preferences accepts an ID that is already in the list, including one that differs only in upper or lower case. This leaves the list with duplicate rows, and the saved default then matches whichever copy comes first. Adding an existing ID should not create a second entry. The existing entry should be selected and scrolled into view instead, so the user sees it is already there.

Today the add branch of actionPerformed only checks that the dialog result is neither null nor empty. Anything else goes straight into the model through addElement, and is also appended to unsortedList and currentSortModeList. Nothing compares the new string with what the list already holds. Say the list holds ABC and def and the user enters abc. The model then has three rows: ABC, def and abc. Both tracking lists gain abc as well, and the new row is selected.

Case matters here because the model's setDefaultID matches with equalsIgnoreCase and stops at the first hit. Say the user makes the new abc row the default. The saved default is abc, but on the next load setDefaultID marks ABC at index 0 instead. The default quietly moves to a different row. Exact duplicates cause muddle too, because the remove branch deletes from the tracking lists by value, so it removes the first equal string and not the row that was picked. The cleanest fix is to stop duplicates when they are entered. The check should use the same case-insensitive rule the model already applies to defaults.

The model's own indexOf cannot do this. DefaultListModel compares with equals on the stored strings, so it is case-sensitive. I will give OERefIDListModel a small lookup that walks the bare values through getString and returns the first index whose value equals the given ID, ignoring case, or -1. Because it reads through getString, the "* " default marker never affects the comparison. Placing it in the model, next to setDefaultID, keeps both case-insensitive rules together. I leave setDefaultID as it is, since its own loop already works.

In the add branch, right after the null and empty check, I look up the new ID. If it is found, I select that index, call ensureIndexIsVisible on it and return from actionPerformed. Nothing else in that method runs after the branch, so returning early is safe. It also skips the whole sort-and-restore path. The model, both tracking lists, the sort mode and the default all stay untouched. The comment above the branch says what adds nothing, so I extend it to cover duplicates.

With ABC and def listed, entering abc now leaves the list at two rows and selects index 0. Entering ghi still appends it, and while a sort is active the re-sort and default restore still run. A cancelled dialog still does nothing. Leading or trailing spaces are not ignored in the comparison, so " abc" still counts as new. That keeps this change about duplicates only. A test should check that adding abc when ABC is present leaves the size at 2, selects index 0, keeps unsortedList unchanged and leaves the default index alone. It should also check that adding a new ID under an active sort still lands in sorted position.

@@ -230,9 +230,17 @@
             SimpleTextEditDialog dialog = new SimpleTextEditDialog(this, getTitle(), NEW_PROMPT_STRING, null);
             String newItem = dialog.doEdit();
             dialog.dispose();
-            // A cancelled dialog (null) or empty input adds nothing. Otherwise the new ID goes to
-            // the model and to both tracking lists.
+            // A cancelled dialog (null) or empty input adds nothing. An ID already in the list,
+            // compared ignoring case as setDefaultID does, is not added again; the existing entry
+            // is selected instead. Otherwise the new ID goes to the model and to both tracking
+            // lists.
             if ((newItem != null) && (newItem.length() > 0)) {
+                int existingIndex = refListModel.indexOfIgnoreCase(newItem);
+                if (existingIndex != -1) {
+                    refIDsList.setSelectedIndex(existingIndex);
+                    refIDsList.ensureIndexIsVisible(existingIndex);
+                    return;
+                }
                 listModel.addElement(newItem);
 
                 unsortedList.add(newItem);
@@ -567,6 +575,21 @@
         }
 
         /**
+         * Returns the index of the first stored value equal to id, ignoring case, or -1 when there
+         * is none. Bare values are compared, so the "* " default marker does not get in the way.
+         */
+        public int indexOfIgnoreCase(String id) {
+            if (id != null) {
+                for (int i = 0; i < getSize(); i++) {
+                    if (id.equalsIgnoreCase(getString(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Keeps the default on the same string after a removal. For example, with the default at
          * 3, removing index 1 moves it to 2, and removing index 3 itself clears it.
          */
